Clean up banner list requests before they are sent. Today a negative page number or page size goes into the request body as it is, because only zero counts as "not set". A position code with stray spaces around it is also sent with those spaces, so it may not match any banner slot. Unusable page values should be left out just like zero, and position codes should go out without surrounding whitespace, or not at all if nothing remains. Dropped negative or blank values should be logged as errors. Well-formed requests must produce the same body as now.

The body builder, getDataBody, decides field by field what goes out. Its page checks are both of the form "not equal to zero", and the position code only has to pass StringUtil.isEmpty. That handles a request whose fields were never filled in, which is what the comment there describes. It does not handle a request filled in with something that cannot be right, and such a value is copied into the JSON as it stands.

Take a request with pageNum -1, pageSize 20 and positionCode " home ". Under the present lines -1 is not zero, so it is put; 20 is put; the code is not empty, so it is put with both spaces. The body has all three fields, and two of them are wrong. What the server does with them still has to be checked, but a negative page has no sensible meaning, and a padded code probably matches no slot. The user would then see no banners, with nothing on the client side to explain why.

With the new lines the same request gives a body with pageSize 20 and positionCode "home". The page number is left out, exactly as a zero is left out today, and one error line records the -1. The case already described in the comment keeps its result: pageNum 2, pageSize 0 and positionCode "home" still give only pageNum 2 and "home", and the zero stays silent because it is the normal way of saying that the value is not set.

I want to treat a negative value as not set and not reject the whole request. getDataBody has no way to report a failure other than throwing or returning something its caller may not expect, and I do not know how the HTTP layer would take either. Leaving a field out is something the body already does for zero, so the server must already cope with it. Clamping to 1 is the other obvious choice, but that would invent a page the caller never asked for, and for the page size it would mean asking for a single banner. I also set no upper limit on the page size, since nothing here says what the server accepts.

Each page value is judged on its own. A bad page number does not cost the caller a good page size, and the reverse holds too. I considered treating the two as a pair, but the present code already sends one without the other, so pairing them would change the body of requests that are valid today. That is not wanted here.

For the position code the order of the checks matters. StringUtil.isEmpty stays first, so an absent code never reaches trim. After trimming I test the result with the plain String isEmpty, because whether StringUtil.isEmpty already counts a string of spaces as empty is something I would have to check, and the outcome should not hang on it. If it does, a blank code is dropped at the first test, and without a log line; if not, the second test drops it and logs. Either way no blank code is sent. Trim only removes characters up to the ordinary space, so a non-breaking space would survive, which I accept for a code that is meant to be a plain identifier.

The rules grow from three conditions to something with branches and messages, so I move paging and position code into two private helpers and let getDataBody read as a summary. The helpers take the whole request and not single numbers, which keeps the calls to put in the form they have now. The three field names become constants beside TAG with the same spelling, as they are the contract with the server, and the order in which fields are put stays pageNum, pageSize, positionCode.

Little else has to move. BannerDataReq builds the converter through the constructor without arguments, and that is unaffected. The comment on zero values would be incomplete after this, so its example moves to the Javadoc of getDataBody, where the full rule is spelled out, and the file header gets a sentence on the same point. The request object itself is only read, so a caller that reuses it for another page finds its own values untouched.

A test should pin down the body for a well-formed request with all three fields, for zeros and an empty code, for -1 in each page field separately with the other one valid, for " home " and for a code of only spaces. The most valuable check is the mixed one, where a negative page number sits beside a valid page size, because it shows that one bad field does not take a good one with it.

@@ -1,6 +1,7 @@
 /*
  * Translates between banner list requests and responses for the HTTP layer: it builds the JSON
- * body from a BannerListReq and turns the reply into a BannerListResp.
+ * body from a BannerListReq and turns the reply into a BannerListResp. Request values that cannot
+ * be used, such as a negative page or a blank position code, are kept out of the body.
  */
 package com.huawei.hms.videoeditor.ui.template.network.banner;
 
@@ -17,6 +18,13 @@
  */
 public class BannerContentListConverter extends BaseCloudTokenConverter<BannerListReq, BannerListResp> {
     private static final String TAG = "BannerContentListConverter";
+
+    // Field names of the request body, as the server expects them.
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final String KEY_POSITION_CODE = "positionCode";
 
     public BannerContentListConverter() {
         // Whether a login token is needed is fixed from the login state when the converter is
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Get banner list data body.
+     * Get banner list data body. Only usable values are written: page values above zero, and the
+     * position code without surrounding whitespace. For example, pageNum 2, pageSize 0 and
+     * positionCode "home" produce a body with only pageNum and positionCode.
      *
      * @param req banner list request
      * @return jsonObjectUtil
@@ -56,18 +66,8 @@
     @Override
     public HwJsonObjectUtil getDataBody(BannerListReq req) {
         HwJsonObjectUtil jsonObject = new HwJsonObjectUtil();
-        // Zero page values and an empty position code are left out of the body. For example,
-        // pageNum 2, pageSize 0 and positionCode "home" produce a body with only pageNum and
-        // positionCode.
-        if (req.getPageNum() != 0) {
-            jsonObject.put("pageNum", req.getPageNum());
-        }
-        if (req.getPageSize() != 0) {
-            jsonObject.put("pageSize", req.getPageSize());
-        }
-        if (!StringUtil.isEmpty(req.getPositionCode())) {
-            jsonObject.put("positionCode", req.getPositionCode());
-        }
+        putPaging(jsonObject, req);
+        putPositionCode(jsonObject, req);
         return jsonObject;
     }
 
@@ -76,4 +76,31 @@
         return null;
     }
 
+    // Zero means "not set" and is skipped silently; a negative value is a caller mistake.
+    // The two values are judged separately, so a bad one does not drop the other.
+    private void putPaging(HwJsonObjectUtil jsonObject, BannerListReq req) {
+        if (req.getPageNum() > 0) {
+            jsonObject.put(KEY_PAGE_NUM, req.getPageNum());
+        } else if (req.getPageNum() < 0) {
+            SmartLog.e(TAG, "ignore negative pageNum: " + req.getPageNum());
+        }
+        if (req.getPageSize() > 0) {
+            jsonObject.put(KEY_PAGE_SIZE, req.getPageSize());
+        } else if (req.getPageSize() < 0) {
+            SmartLog.e(TAG, "ignore negative pageSize: " + req.getPageSize());
+        }
+    }
+
+    private void putPositionCode(HwJsonObjectUtil jsonObject, BannerListReq req) {
+        if (StringUtil.isEmpty(req.getPositionCode())) {
+            return;
+        }
+        String positionCode = req.getPositionCode().trim();
+        if (positionCode.isEmpty()) {
+            SmartLog.e(TAG, "ignore blank positionCode");
+            return;
+        }
+        jsonObject.put(KEY_POSITION_CODE, positionCode);
+    }
+
 }
